HornLayout loses track of a horn while its view is being built. If the same message arrives again in that window, it can show twice. If the message is removed or the layout is cleared in that window, its horn still pops up afterwards. The layout can also be hidden just before the new horn is added. When the sender has no cached member, the horn is dropped and the queued ones keep waiting. A horn should show at most once at a time, never after its removal, always in a visible layout, and a dropped horn should not hold up the queue.

The cause is a gap between accepting a payload and having a view for it. receiveHorn compares the payload's key with the hashTag of the entries in views, then hands the payload to showHorn. showHorn builds the GroupHornView inside runIoThread and only afterwards returns to the main thread. During the build the payload is neither in queue nor in views, so no other method can find it. The existing comment in receiveHorn even says that the check only sees views that were already added.

Take an empty layout and a message with key 7 that arrives twice in quick succession. Today the first call finds no view with hashTag 7 and starts a build. The second call also finds none if the first view has not been added yet, so it starts a second build, and two horns for key 7 can appear. With the new lines the first call records key 7 in preparing, and startPreparing returns false for the second call. receiveHorn then returns, and only one horn comes up.

Removal has the same blind spot. If removeHorns(7) runs during that build, neither the queue nor the shown views hold the key, so the call has no effect and the horn appears a moment later. clear5 has the same problem: it empties the queue and returns early when views is empty, which is exactly the state while the first horn is being built. A user would then see a horn for something that has already been withdrawn.

I therefore want one record of the payloads under construction, keyed by message key. startPreparing adds an entry and finishPreparing takes it out once the build ends. removeHorns and clear5 only delete entries. When the build returns to the main thread and its payload is no longer registered, the view is discarded instead of being added. This makes withdrawal a plain bookkeeping step and needs no handle on the individual coroutine.

Cancelling the running work would be the obvious alternative, but mainTask is the one task that all of these hops go through, so cancelling it would stop every other build as well. Repeating the duplicate check on the main thread just before adding the view would catch the double horn. It would not help with removal, however, because nothing would remember that key 7 had been withdrawn in the meantime.

The map stores the payload itself and not just the key, and finishPreparing compares by identity. Suppose key 7 is removed during its build and a new payload with key 7 arrives before that build ends. With a plain set of keys, the old build would find key 7 registered and show the withdrawn payload. With the identity check the old build is discarded, and the newer payload keeps its registration and is shown when its own build ends.

A discarded build must not leave its slot idle. Today, when createHornView returns null, showHorn leaves through return@runIoThread and nothing asks the queue for more. Say no view is shown, the queue holds keys 8 and 9, and the payload with key 8 is pulled but its sender has no cached member. Key 8 is dropped, and key 9 stays queued until something else triggers the queue. With the new lines the null result reaches the main thread, and showNextPayload then pulls key 9. If key 9 has no member either, the queue is empty and the layout is hidden.

That refill runs only when views.size is below 3. With three horns on screen, a pulled payload would be built for nothing and would probably go back to the end of the queue, which would change the waiting order. The chain of refills also ends by itself, because each dropped payload has already left the queue and is not put back.

Visibility is part of the same gap. showHorn calls show() before the view exists, whereas showNextPayload calls hide() as soon as the queue and views are both empty. If the last horn disappears while another one is being built, the layout becomes GONE and the new view is then added to a hidden parent. hide() now does nothing while preparing has entries. That cannot keep an empty layout visible for good, because a build that ends without a horn goes through showNextPayload, which calls hide() again.

Payloads that come from the queue have to be registered too, otherwise removeHorns would still miss them during their build. With three views shown, receiveHorn queues without a duplicate check, and I keep it that way, so a queued payload can share its key with a shown horn. showNextPayload therefore pulls until startPreparing accepts a payload and drops the duplicates it meets. Callers will notice this: a repeated message no longer gets a second horn from the queue while the first is up.

For threading, I lock on preparing at every access, as receiveHorn may be called off the main thread; the conversation fragment simply passes an entry to it. The read of views in startPreparing carries the same assumption as the present find call. One point still has to be checked: if createHornView throws, the entry stays registered, and whether that matters depends on how runIoThread treats exceptions. After clear5, a withdrawn build may also hide the empty layout later, so its comment has to say so.

Tests should hold the member lookup open and act during the wait. Two calls with key 7 must give one view, and removeHorns(7) or clear5 during the wait must give none. A removal followed by a new payload with the same key must show the new one. A queue of 8 and 9 where only 9 has a member must end with 9 on screen. Finally, a horn that finishes its build after the last shown one has gone must be added to a layout that is still VISIBLE.

@@ -44,6 +44,12 @@
     private val views = mutableListOf<GroupHornView>()
 
     /**
+     * Payloads whose view is still being built, by message key. A payload that is missing here
+     * when its build ends was withdrawn by removeHorns or clear5. Every access locks on this map.
+     */
+    private val preparing = mutableMapOf<Long, MessagePayload>()
+
+    /**
      * Filled lazily by ensureHandler so that postDelayed and removeCallbacks use the same Handler.
      * destroy resets it to null.
      */
@@ -77,20 +83,52 @@
     private val mainTask by lazy { CoroutineTaskHelper.createTask() }
 
     fun receiveHorn(messagePayload: MessagePayload) {
-        // The duplicate check against shown views runs only below three views. It runs before the
-        // asynchronous work, so it only sees views that were already added.
+        // The duplicate check runs only below three views. It covers the shown views and the
+        // payloads whose view is still being built.
         if (views.size >= 3) {
             //未做去重
             queue.addLastSafe(messagePayload)
         } else {
-            val find = views.find { it.hashTag == messagePayload.message.key }
-            if (find != null) {
+            if (!startPreparing(messagePayload)) {
                 return
             }
             mainTask.runMainThread {
                 showHorn(messagePayload)
             }
         }
+    }
+
+    /**
+     * Registers the payload before its view is built. Returns false when a horn with the same key
+     * is already shown or being built.
+     */
+    private fun startPreparing(messagePayload: MessagePayload): Boolean {
+        val key = messagePayload.message.key
+        if (views.any { it.hashTag == key }) {
+            return false
+        }
+        synchronized(preparing) {
+            if (preparing.containsKey(key)) {
+                return false
+            }
+            preparing[key] = messagePayload
+        }
+        return true
+    }
+
+    /**
+     * Ends the registration. Returns false when the payload was withdrawn during the build. A
+     * newer payload with the same key keeps its own registration.
+     */
+    private fun finishPreparing(messagePayload: MessagePayload): Boolean {
+        val key = messagePayload.message.key
+        synchronized(preparing) {
+            if (preparing[key] !== messagePayload) {
+                return false
+            }
+            preparing.remove(key)
+        }
+        return true
     }
 
     private suspend fun showHorn(messagePayload: MessagePayload) {
@@ -98,10 +136,17 @@
         // IO thread.
         show()
         mainTask.runIoThread {
-            // A null result means no cached member was found. The payload is then dropped, not
-            // queued.
-            val groupHornView = createHornView(messagePayload)?:return@runIoThread
+            // A null result means no cached member was found.
+            val groupHornView = createHornView(messagePayload)
             mainTask.runMainThread {
+                // A withdrawn payload or one without a member is dropped, not queued. Its slot
+                // goes to the next queued payload.
+                if (!finishPreparing(messagePayload) || groupHornView == null) {
+                    if (views.size < 3) {
+                        showNextPayload()
+                    }
+                    return@runMainThread
+                }
                 // The size is read again on the main thread because another showHorn may have
                 // added a view in the meantime. With one view shown, that view animates to the
                 // last Y and the new one animates in. With three views, the payload goes back to
@@ -172,6 +217,11 @@
                     }
                 }
             }
+        }
+        // Withdraws payloads whose view is still being built. showHorn drops them when the build
+        // ends.
+        synchronized(preparing) {
+            hashTag.forEach { preparing.remove(it) }
         }
         //再删除界面中的数据
         var hasChange = false
@@ -236,10 +286,12 @@
     }
 
     /**
-     * Takes one payload at a time. With an empty queue and no views shown, the layout is hidden.
+     * Takes one payload at a time and drops queued duplicates of horns that are shown or being
+     * built. With nothing left to take and no views shown or being built, the layout is hidden.
      */
     private fun showNextPayload() {
-        val messagePayload = queue.pollSafe()
+        val messagePayload = generateSequence { queue.pollSafe() }
+            .firstOrNull { startPreparing(it) }
         if (messagePayload == null) {
             if (views.isEmpty()) {
                 hide()
@@ -252,7 +304,9 @@
     }
 
     private fun hide() {
-        if (visibility != View.VISIBLE) {
+        // A view that is still being built needs a visible layout once it is added.
+        val isPreparing = synchronized(preparing) { preparing.isNotEmpty() }
+        if (isPreparing || visibility != View.VISIBLE) {
             return
         }
         visibility = View.GONE
@@ -266,11 +320,15 @@
     }
 
     /**
-     * Empties the queue, cancels every pending expiry and removes all views. It leaves the
-     * visibility unchanged.
+     * Empties the queue, withdraws payloads whose view is still being built, cancels every pending
+     * expiry and removes all views. It leaves the visibility unchanged, but the end of a withdrawn
+     * build may hide the empty layout later.
      */
     fun clear5() {
         queue.clear()
+        synchronized(preparing) {
+            preparing.clear()
+        }
         if (views.isEmpty()) {
             return
         }
